Every text in an error screen has to reach the builder as a finished string inside a config object. A caller with a plain string resource must therefore resolve it and spell out the nested config type for each title, subtitle and button, which buries the few facts that differ between screens. Let callers give the builder a string resource directly for all four texts, with the same optional colours and button background as today. Omitted options must give the same look whichever way the text is supplied. Existing calls must keep working unchanged.

The builder fills each slot from a ready-made object. The bottom button, for example, goes through `withBottomButtonConfig`, which accepts a `ButtonConfig` and returns a copy holding it. `ButtonConfig`, `TitleTextConfig` and `SubtitleTextConfig` all declare `text` as a `String`, so the builder offers no route from a string resource ID to a slot. The caller has to do that conversion before the builder is involved.

Callers do exactly that today. The feed error view passes `ErrorConfig.TextConfig.TitleTextConfig(resources.getString(R.string.feature_section_closed))` to `withTitle`, and it wraps its button labels in the same way. Only the string ID really varies in that title call; the rest is repeated structure. The builder is the right place to absorb it, because it already knows which config type belongs in which slot.

I want `withTitle` and `withSubtitle` to gain overloads that take a `Resources`, a string ID and an optional `textColor`. For the buttons I add `withTopButton` and `withBottomButton`, which also take the click listener and an optional background. The button setters get shorter names because the existing names end in `Config` and these take no config. Each new setter builds the matching config object and passes it to the existing setter, so there is still one path that writes each slot.

The alternative is to store the resource ID in `TextConfig` and `ButtonConfig` and resolve it when the screen is displayed. That would change what `text` means for everything that reads it, and the view that binds these configs probably reads `text` as a plain string. Resolving inside the builder step leaves the finished types as they are. It also means that neither the builder nor the config keeps a reference to `Resources`. The cost is that the text is fixed at the moment of the call, but this is already true when the caller runs `getString` itself.

The defaults need care. At present `white_70`, `primary_text`, `background_states_button_colored` and `button_disabled_text` are written directly as constructor defaults. If the new setters repeated those values, the two ways of describing a title could drift apart the first time somebody changes a colour in one place only. I therefore move the four values into private companion properties and let both the constructors and the setters refer to them. They are plain `val` properties and not `const val`, since resource IDs are not compile-time constants in every Android build setup.

Take the title from the feed view. Under the present lines, the explicit `TitleTextConfig` call yields a config whose `text` is the resolved string and whose `textColor` is `R.color.primary_text`. With the new setter, `withTitle(resources, R.string.feature_section_closed)` resolves the same string and takes `DEFAULT_TITLE_COLOR`, which is `R.color.primary_text`. The two `TitleTextConfig` values are equal, because it is a data class. A bottom button given `R.string.go_to_top` and `R.drawable.background_accent_blue_buttons` likewise keeps that background and falls back to `R.color.button_disabled_text` for its text.

Strings with format arguments stay with the caller. `getString` with arguments formats the string, while the version without arguments returns it as it is, so a vararg parameter would have to treat the empty case separately to keep a literal percent sign safe. I leave that out, and the comment points such callers to the config objects. An unknown string ID makes `getString` throw inside the builder step, which is the same exception a caller gets today when resolving the text first.

All the resource parameters are plain `Int`, as they already are in this class, so the compiler cannot catch a swapped string ID and colour ID. Putting the string ID directly after `resources` and the colour last keeps the order predictable, and named arguments help where a call sets both. I keep the spelling `backgroudDrawable` for the new button parameter, so that the argument name matches the one on `ButtonConfig`. The existing comment says the title and subtitle setters only accept their `TextConfig` subtype. That stops being true for the overloads, so it has to be limited to the setters that take a config.

A test should build each of the four slots both ways, with a `Resources` that returns a known string, and check that the resulting configs are equal with the options omitted and with them supplied. The button cases should share one listener instance, since equality of `ButtonConfig` includes `clickListener`. It should also check that filling one slot leaves the other three untouched, which would catch a top button landing in the bottom slot.

@@ -7,6 +7,7 @@
  */
 package com.app.custom
 
+import android.content.res.Resources
 import android.view.View
 import solnoto.net.huawei.R
 
@@ -33,9 +34,9 @@
         }
 
         /**
-         * The title and subtitle setters only accept their matching TextConfig subtype, so a
-         * subtitle config cannot land in the title slot even though both properties share the
-         * TextConfig type.
+         * The title and subtitle setters that take a config only accept their matching TextConfig
+         * subtype, so a subtitle config cannot land in the title slot even though both properties
+         * share the TextConfig type.
          */
         fun withTitle(title: TextConfig.TitleTextConfig): Builder{
             return copy(title = title)
@@ -53,6 +54,51 @@
             return copy(bottomButtonConfig = bottomButtonConfig)
         }
 
+        /**
+         * This setter and the three below read the text from [resources] at once, so the builder
+         * and the finished config hold only strings. Texts with format arguments still have to be
+         * formatted by the caller and passed in a TextConfig or ButtonConfig.
+         */
+        fun withTitle(
+            resources: Resources,
+            textResId: Int,
+            textColor: Int = DEFAULT_TITLE_COLOR
+        ): Builder {
+            return withTitle(TextConfig.TitleTextConfig(resources.getString(textResId), textColor))
+        }
+
+        fun withSubtitle(
+            resources: Resources,
+            textResId: Int,
+            textColor: Int = DEFAULT_SUBTITLE_COLOR
+        ): Builder {
+            return withSubtitle(TextConfig.SubtitleTextConfig(resources.getString(textResId), textColor))
+        }
+
+        fun withTopButton(
+            resources: Resources,
+            textResId: Int,
+            clickListener: View.OnClickListener,
+            backgroudDrawable: Int = DEFAULT_BUTTON_BACKGROUND,
+            textColor: Int = DEFAULT_BUTTON_TEXT_COLOR
+        ): Builder {
+            return withTopButtonConfig(
+                ButtonConfig(resources.getString(textResId), clickListener, backgroudDrawable, textColor)
+            )
+        }
+
+        fun withBottomButton(
+            resources: Resources,
+            textResId: Int,
+            clickListener: View.OnClickListener,
+            backgroudDrawable: Int = DEFAULT_BUTTON_BACKGROUND,
+            textColor: Int = DEFAULT_BUTTON_TEXT_COLOR
+        ): Builder {
+            return withBottomButtonConfig(
+                ButtonConfig(resources.getString(textResId), clickListener, backgroudDrawable, textColor)
+            )
+        }
+
         fun build(): ErrorConfig{
             return ErrorConfig(this)
         }
@@ -64,19 +110,26 @@
 
         data class SubtitleTextConfig(
             override val text: String,
-            override val textColor: Int = R.color.white_70
+            override val textColor: Int = DEFAULT_SUBTITLE_COLOR
         ): TextConfig()
 
         data class TitleTextConfig(
             override val text: String,
-            override val textColor: Int = R.color.primary_text
+            override val textColor: Int = DEFAULT_TITLE_COLOR
         ): TextConfig()
     }
 
     data class ButtonConfig(
         val text: String,
         val clickListener: View.OnClickListener,
-        val backgroudDrawable: Int = R.drawable.background_states_button_colored,
-        val textColor: Int = R.color.button_disabled_text,
+        val backgroudDrawable: Int = DEFAULT_BUTTON_BACKGROUND,
+        val textColor: Int = DEFAULT_BUTTON_TEXT_COLOR,
     )
+
+    companion object {
+        private val DEFAULT_TITLE_COLOR = R.color.primary_text
+        private val DEFAULT_SUBTITLE_COLOR = R.color.white_70
+        private val DEFAULT_BUTTON_BACKGROUND = R.drawable.background_states_button_colored
+        private val DEFAULT_BUTTON_TEXT_COLOR = R.color.button_disabled_text
+    }
 }
